Both catalog mappers order nested id lists inconsistently with the catalog's own display orders. In the registration catalog, a body type's feature ids keep the order of its "features" relationship, yet its truck types already list body types by the body types' display order. In the cargo catalog, a truck type's body type ids and a body type's feature ids follow the order of that subset of items, not the display order the catalog gives those body types and features. Screens that list options per truck type or body type can therefore disagree with the sorted catalog lists. Every nested list should follow the display order of what it refers to.

In the registration path, each truck type's body type ids are already sorted by the body types' own display order. The comparator for that looks ids up in bodyTypeOrder and treats a missing id as Integer.MAX_VALUE. Body types' feature ids get no such treatment. They are taken straight from jsonApiResource.relatedIds("features"), so they stay in whatever order the server lists the relationship. The decoded features, meanwhile, end up in sortedBodyFeatures ordered by their displayOrder. A body type whose relationship lists ["f-b", "f-a"], where f-a has displayOrder 1 and f-b has 2, yields featureIds [f-b, f-a] today, even though the catalog's feature list puts f-a first. I want [f-a, f-b].

The cargo path has the same gap in two places. There, a body type's displayOrder is the position of its first item in items, and a feature's displayOrder is items.indexOf of the first item carrying it. But TruckType gets CollectionsKt.distinct of its own items' body type ids in item order, and BodyType gets distinct of its own items' feature ids. Those local first occurrences need not match the global ones. Take items [P(t1, b1), Q(t2, b2), R(t2, b1)]. Today t2's bodyTypeIds is [b2, b1], while the sorted body types are b1 (order 0) and then b2 (order 1). For features, take items [A(b2, f2), B(b1, f1), C(b1, f2)]. Today b1's feature ids are [f1, f2], but f2 has order 0 and f1 has order 1. After the fix, t2 gets [b1, b2] and b1 gets [f2, f1].

The sorting rule is identical in all three cases: look the id up in an order map, treat unknown ids as Integer.MAX_VALUE, and rely on the stable sortedWith. Rather than paste the anonymous comparator three more times, I'll add one private helper, sortedByOrder, next to decodeOrNull. It takes the ids and a map from id to order. I considered rewriting the existing truck type comparator in the registration path to use the helper, but it already behaves correctly. Leaving it alone keeps this change focused on the lists that are actually wrong.

For the cargo path I need order maps that exist before the truck type loop runs, because body types and features are built after it. The orders I have to match are simple to state. A body type's order is the index of the first item with that body type id. A feature's order is the index of the first item with that feature id. The first item carrying a feature is also the first element equal to itself, so indexOf gives the same number. Right after items is built, I walk items once with a position counter and use putIfAbsent on bodyTypePositions and featurePositions, skipping null feature ids. That reproduces the existing displayOrder values exactly. Every id in a nested cargo list comes from items, so every lookup succeeds, and no two ids share a position. The MAX_VALUE fallback never applies in this path. I'll keep the existing displayOrder computations for BodyType and BodyFeature as they are, so their comments and values stay true.

For the registration path, the feature orders are known while the body-feature resources are decoded. BodyFeature's id is never read anywhere in this code, so rather than read it back from the built object I'll record id and displayOrder in a map at the point where the BodyFeature is constructed. A feature with no displayOrder is recorded as Integer.MAX_VALUE, the same value it carries into the final sort. A repeated feature id overwrites the earlier entry, which matches how bodyTypeOrder treats repeated body type ids. Features that fail to decode are never recorded.

That last case matters. The existing comment says feature ids may name features that failed to decode, and that must remain true. I don't want to drop those ids, because that would change what callers receive beyond ordering. With the helper they sort as Integer.MAX_VALUE, so they move to the end, and among themselves, and among features without a display order, they keep relationship order because the sort is stable. For example, ["f-x", "f-b", "f-a"] where f-x failed to decode becomes [f-a, f-b, f-x].

Several comments become false and need updating. The cargo comment says the body types offered for a truck type come "in item order". The comment on feature ids says "deduplicated in item order". The registration comment says feature ids keep "their given order". Each will now describe the ordering by display order. The comment that mentions failed decodes keeps that point.

Callers will see one difference: the order of TruckType's body type ids in the cargo catalog, and the order of BodyType's feature ids in both catalogs. The contents of those lists don't change, and neither do the top-level sorted lists, display orders, titles or icons. The registration mapper is reached from the catalog fetch coroutine and from the DAO, and both simply receive the reordered lists.

Tests should pin down the examples above. Cargo t2 should give [b1, b2], and cargo b1 should give [f2, f1]. A registration body type with relationship ["f-b", "f-a"] and orders 1 for f-a and 2 for f-b should give [f-a, f-b]. A relationship containing an undecodable feature, or a feature without a display order, should end with those ids in their original relative order. A further case should confirm that a truck type whose items are already in display order keeps its list unchanged.

@@ -81,6 +81,20 @@
             result = ResultKt.createFailure(throwable);
         }
         return result instanceof Result.Failure ? null : (T) result;
+    }
+
+    // Orders ids by the display order recorded for them. Ids without an entry count as
+    // Integer.MAX_VALUE, and the stable sort keeps their given order among equal keys.
+    private static final List sortedByOrder(List ids, final Map order) {
+        return CollectionsKt.sortedWith((Iterable)ids, new Comparator(){
+
+            @Override
+            public final int compare(Object first, Object second) {
+                Integer firstOrder = (Integer)order.get((String)first);
+                Integer secondOrder = (Integer)order.get((String)second);
+                return TextSizeUnits.compareInts(firstOrder != null ? firstOrder.intValue() : Integer.MAX_VALUE, secondOrder != null ? secondOrder.intValue() : Integer.MAX_VALUE);
+            }
+        });
     }
 
     /**
@@ -192,6 +206,19 @@
         // item" lookup depends on it.
         Map itemsById = MapsKt.toMap(keyedItems);
         List items = CollectionsKt.toList((Iterable)itemsById.values());
+        // Position of the first item for each body type id and each feature id. These are the
+        // display orders given to body types and features below, and nested id lists follow them.
+        LinkedHashMap bodyTypePositions = new LinkedHashMap<>();
+        LinkedHashMap featurePositions = new LinkedHashMap<>();
+        int position = 0;
+        for (Item item : (Iterable<Item>)items) {
+            bodyTypePositions.putIfAbsent(item.getBodyTypeId(), position);
+            String bodyFeatureId = item.getBodyFeatureId();
+            if (bodyFeatureId != null) {
+                featurePositions.putIfAbsent(bodyFeatureId, position);
+            }
+            position++;
+        }
         LinkedHashMap titlesByTruckType = new LinkedHashMap<>();
         LinkedHashMap iconsByTruckType = new LinkedHashMap<>();
         LinkedHashMap groupIndexByTruckType = new LinkedHashMap<>();
@@ -268,12 +295,12 @@
                 }
             }
             // Body types offered for this truck type are the distinct body type ids of its items,
-            // in item order.
+            // ordered by the body types' own display order.
             ArrayList bodyTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(truckItems, 10));
             for (Item item : (ArrayList<Item>)truckItems) {
                 bodyTypeIds.add(item.getBodyTypeId());
             }
-            List distinctBodyTypeIds = CollectionsKt.distinct(bodyTypeIds);
+            List distinctBodyTypeIds = CatalogMappersKt.sortedByOrder(CollectionsKt.distinct(bodyTypeIds), bodyTypePositions);
             String iconPath = (String)iconsByTruckType.get(truckTypeId);
             truckTypes.add(new TruckType(truckTypeId, title, displayOrder, distinctBodyTypeIds, iconPath));
         }
@@ -315,8 +342,8 @@
                     break;
                 }
             }
-            // Feature ids of this body type, deduplicated in item order, and excluding items
-            // without a feature.
+            // Feature ids of this body type, deduplicated, excluding items without a feature, and
+            // ordered by the features' own display order.
             ArrayList featureIds = new ArrayList<>();
             for (Item item : (ArrayList<Item>)bodyItems) {
                 String bodyFeatureId = item.getBodyFeatureId();
@@ -324,7 +351,7 @@
                     featureIds.add(bodyFeatureId);
                 }
             }
-            List distinctFeatureIds = CollectionsKt.distinct(featureIds);
+            List distinctFeatureIds = CatalogMappersKt.sortedByOrder(CollectionsKt.distinct(featureIds), featurePositions);
             // Cargo body types carry no icon path, so the last argument is null.
             bodyTypes.add(new BodyType(bodyTypeId, title, displayOrder, allowsWithoutFeature, distinctFeatureIds, null));
         }
@@ -418,6 +445,9 @@
             }
         }
         Collection bodyFeatures = new ArrayList<>();
+        // Maps feature id to display order for ordering body types' feature ids; a repeated id
+        // keeps the later feature's order.
+        Map featureOrder = new LinkedHashMap<>();
         for (JsonApiResource jsonApiResource : (ArrayList<JsonApiResource>)featureResources) {
             BodyFeatureAttributesDto bodyFeatureAttributesDto = (BodyFeatureAttributesDto) CatalogMappersKt.decodeOrNull(jsonApiResource, json, BodyFeatureAttributesDto.Companion.serializer());
             BodyFeature bodyFeature = null;
@@ -434,6 +464,7 @@
                 // BodyFeature takes displayOrder first, then id, name and the optional flag from
                 // the DTO.
                 bodyFeature = new BodyFeature(displayOrder, id, name, bodyFeatureAttributesDto.isOptional());
+                featureOrder.put(id, displayOrder);
             }
             if (bodyFeature != null) {
                 bodyFeatures.add(bodyFeature);
@@ -459,10 +490,11 @@
                 // body type ids get in the truck type comparator.
                 int displayOrder = order != null ? order.intValue() : Integer.MAX_VALUE;
                 boolean allowsWithoutFeature = bodyTypeAttributesDto.getAllowsWithoutFeature();
-                // Feature ids come from the resource's "features" relationship in their given
-                // order, not from matching body-feature resources, so they may name features that
-                // failed to decode.
-                List featureIds = jsonApiResource.relatedIds("features");
+                // Feature ids come from the resource's "features" relationship, not from matching
+                // body-feature resources, so they may name features that failed to decode. They
+                // follow the features' display order; ids of features that failed to decode sort
+                // last and keep their relationship order.
+                List featureIds = CatalogMappersKt.sortedByOrder(jsonApiResource.relatedIds("features"), featureOrder);
                 String iconPath = bodyTypeAttributesDto.getIconPath();
                 bodyType = new BodyType(id, name, displayOrder, allowsWithoutFeature, featureIds, iconPath);
             }
